Once a group of asset uuids has been registered for a combined delete, there is no way to withdraw it. If the delete is abandoned, the group stays stored and registering the same tag again is refused. Callers should be able to cancel a registered group by its tag, be told whether anything was cancelled, and then reuse the tag. Other groups must be unaffected.

Registration reads the stored tag set and only proceeds when the tag is not in it. For a tag already present, the existing uuids are left as they are and the method returns false. That is sensible while a group is live, but it assumes every group runs to its end. If a delete is given up halfway, or never starts, the tag stays in the set and keeps blocking its own reuse. What is missing is a deliberate way out, so I want a public operation that takes a context and a tag and forgets the group.

The obvious alternative is to let registration overwrite or merge when the tag exists. I reject that because it changes what a repeated registration means: today it answers false and touches nothing, and a caller may depend on that. The toolkit code registers a group under a tracking id, with a set built from a uuid list, and that call should keep behaving exactly as it does. A separate cancel leaves the guard alone and makes the intent explicit. The comment beside the guard does deserve one more sentence, saying that a tag becomes usable again once its group completes or is cancelled.

Cancelling has to clear two things: the tag in the set under MULTIDELETE_KEYS, and the uuids stored under "MD_" plus the tag. I do both through one editor and one commit, so the two are written together and neither is left behind without the other. The tag set handed back by the preferences should not be modified in place, so I remove the tag from a copy, just as registration adds to a copy. Returning the value of commit matches how registration reports success, and the stored key names and value types stay the same.

Take a tag set holding "a" and "b". Today, registering "a" again finds it in the set and returns false, and will do so for as long as "a" stays there. With the new operation, cancelling "a" writes a set holding only "b", drops the "MD_a" entry and returns true if the commit succeeds; registering "a" afterwards passes the guard. Cancelling "c" against the same set finds nothing, writes nothing and returns false. Cancelling the only tag stores an empty set, which the uuid check should probably treat as nothing pending.

One consequence belongs in the method's documentation: cancelling does not stop any asset deletion already under way, it only ends the tracking. A uuid deleted later is no longer matched to the cancelled group. A test should pin down that cancelling one of two groups leaves the other's uuids intact, that an unknown tag gives false, that a second cancel of the same tag gives false, and that a cancelled tag can be registered again with a different set of uuids.

@@ -72,7 +72,8 @@
         Set<String> deleteKeys = prefs.getStringSet(MULTIDELETE_KEYS, new HashSet<String>());
 
         // A tag that is already registered is left untouched, its uuids are not merged, and the
-        // method returns false.
+        // method returns false. The tag can be used again once its group completes or is
+        // cancelled.
         if ( !deleteKeys.contains(multiDeleteTag) ) {
             // put the multidelete tag in the delete keys
             HashSet<String> modifiedKeys = new HashSet<>(deleteKeys);
@@ -82,6 +83,35 @@
             result = prefs.edit()
                     .putStringSet(MULTIDELETE_KEYS, modifiedKeys)
                     .putStringSet("MD_" + multiDeleteTag, uuids)
+                    .commit();
+        }
+
+        return result;
+    }
+
+    /**
+     * Cancel a registered multidelete operation, so that its tag can be registered again.
+     * This only ends the tracking of the group. Asset deletions already under way are not stopped,
+     * and their uuids are no longer matched to the cancelled group.
+     * @param context  not null
+     * @param multiDeleteTag  the tag the multidelete operation was registered with
+     * @return true if the tag was registered and has been removed
+     */
+    public static boolean cancelMultiDelete(Context context, String multiDeleteTag) {
+        boolean result = false;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_MUTLIDELETE, Context.MODE_PRIVATE);
+        Set<String> deleteKeys = prefs.getStringSet(MULTIDELETE_KEYS, new HashSet<String>());
+
+        if ( deleteKeys.contains(multiDeleteTag) ) {
+            // take the multidelete tag out of a copy of the delete keys
+            HashSet<String> modifiedKeys = new HashSet<>(deleteKeys);
+            modifiedKeys.remove(multiDeleteTag);
+
+            // remove the set of uuids together with its tag
+            result = prefs.edit()
+                    .remove("MD_" + multiDeleteTag)
+                    .putStringSet(MULTIDELETE_KEYS, modifiedKeys)
                     .commit();
         }
 
